GradientSwitchButton looks like a sliding switch, but the knob cannot be dragged. It ignores the finger until release, and then any release flips the state, so swiping towards the side it is already on turns it the wrong way. The knob should follow the finger and settle on release by position or flick, in mirrored layout too. Releasing on the current side should change nothing and should not call onUserToggle. Taps and the listener's right to decide must keep working. The track should blend between its two fills as the knob moves, including on ordinary toggles, and the knob must never be left stranded midway.

The button draws a knob on a track, and the knob position comes from progress, which runs from 0 to 1. Today only the animator started in setChecked moves progress between its ends. The touch handling has branches for ACTION_DOWN, ACTION_UP and ACTION_CANCEL but none for ACTION_MOVE, so nothing the finger does before release reaches the knob.

The release is the second half of the problem. ACTION_UP never looks at where the finger went. If the button is enabled, it either calls onUserToggle on the listener or flips checked. A swipe to the right on a button that is already on therefore switches it off, which is the opposite of what the gesture means on a sliding control.

I want three phases: a touch that may become a drag, the drag itself, and a settle. A touch becomes a drag once its horizontal distance exceeds the platform touch slop. Below that it stays a tap, and the release goes through the same listener-or-toggle choice as now. I move that choice into requestToggle so that taps and drags share it and cannot drift apart.

When the slop is crossed, I anchor the drag at the touch-down position shifted by the slop, not at the current finger position. The knob then starts without a jump. A fast swipe whose first move event already covers a long distance still carries the knob with it, whereas anchoring at the event position would throw that distance away and make the swipe do nothing. From there, progress is the progress at the anchor plus the finger distance divided by the knob travel, clamped to 0 and 1.

The travel is the expression onDraw already uses: the track width minus twice the padding and twice the knob radius. I pull it into knobTravel so that drawing and dragging use the same number. If a caller configures a knob that fills the track, the travel can be zero or negative. In that case I do not start a drag, so the button remains tappable and there is no division by zero.

Mirroring matters here because onDraw places the knob at 1 minus progress when mirrored is set. Moving the finger right must then lower progress, so the sign of both the distance and the release velocity flips. Without that, the knob would run away from the finger.

Take a track 64 pixels wide starting at 0, with padding 4, knobRadius 13, a slop of 16, and the button off. The travel is 30. The finger goes down at x = 10 and slides to x = 50. Under the present code, progress stays at 0, the knob centre stays at 17, and the state flips only on release. Under the new code, the anchor becomes 26, the finger is 24 past it, progress is 0.8, and the knob centre is at 41. A slow release there asks for the on state because 0.8 is above the 0.5 threshold.

Now take the same slide on a button that is already on. The present code sets checked to false on release, or tells the listener that the user wants to toggle. In the new code, progress starts at 1, the sum is 1.8, and it is clamped to 1. The side wanted at release equals the current state, so neither setChecked nor onUserToggle is called. This is a behaviour change that a listener would notice, so I state it in the documentation of both onUserToggle and setOnCheckedChangeListener.

Position alone would feel stiff for short flicks, so a VelocityTracker supplies the horizontal speed at release. At or above the platform minimum fling velocity, the direction decides; below it, the position decides. The cost of any drag support is that a sloppy tap that slides past the slop is now treated as a drag and may spring back instead of toggling. Using the platform slop should keep that in line with other controls.

The listener contract needs care. When a listener is set, the button must not flip itself, and the host may refuse the change or apply it later. finishDrag therefore remembers the state before asking. If the state is unchanged afterwards, it animates the knob back to the matching end. If the host changed it inside the callback, setChecked has already started the right animation. A host that answers later sees the knob return first and then slide across, which honestly reflects that nothing has been accepted yet.

State can also change while the finger is down, for example through applyChecked. Starting the animator then would make it fight the finger over progress. animateKnob cancels any running animation and does nothing more during a drag, and the release compares against the state at that moment. Starting a drag also cancels a running animation, so the user can catch a moving knob. If the button is disabled midway, or the gesture is cancelled, the knob just slides back without notifying anyone.

With several fingers, reading the event's default x would jump when the first finger lifts. I follow one pointer id, and when that pointer goes up I hand over to another one and anchor again at its position and the current progress. The when expression has to switch on actionMasked for this, because the plain action of a secondary pointer event also carries the pointer index.

onDraw picks one paint from checked, so during a drag the track would keep its old fill until release and then jump. I draw both fills with alphas scaled by progress: the unchecked one by 1 minus progress, the gradient by progress. At 0.8, a gradient paint with alpha 255 is drawn at 204. At exactly 0 or 1, only one fill is drawn at its own alpha, so a resting button looks as it does now, even if the gradient colours are translucent. Drawing the gradient over a full unchecked track would avoid a slight dip in the middle, but translucent gradients would then snap at the end. The paint's alpha is restored after drawing, because the unchecked paint also holds the configured colour. Ordinary toggles gain the same blend for their 200 millisecond slide.

Finally, onAttachedToWindow only corrects progress when it is exactly 0 or 1. Detaching cancels the animator, so a view removed mid-slide comes back with its knob between the ends, and drags make such values more likely. I set progress straight from checked on attach, and drop the drag and the tracker on detach. Tests should pin down a slow drag past and short of the middle, a swipe towards the current side, both again when mirrored, a listener that ignores the request, a cancelled drag, a lifted first finger, and a plain tap.

@@ -10,14 +10,21 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * A switch button whose checked track is filled with a horizontal three-color gradient
  * and whose knob slides between the two ends with an animation
+ *
+ * The knob can also be dragged. Releasing it asks for the state of the end it was flicked
+ * towards or, without a flick, of the end it is closest to
  *
  * An [OnCheckedChangeListener] can be set to be notified of state changes and to take over
  * the toggling that happens when a touch is released
@@ -43,6 +50,10 @@
          * This method will be invoked after receiving a [MotionEvent.ACTION_UP] on an enabled button,
          * in place of toggling it, to indicate that the user actively attempts to switch the checked state
          *
+         * Releasing a dragged knob on the side that matches the current state is no such attempt and
+         * does not invoke this method. If the state is not changed in response to a drag, the knob
+         * slides back
+         *
          * @param currentChecked Indicates the state of the button before it is toggled
          */
         fun onUserToggle(currentChecked: Boolean) {
@@ -52,6 +63,16 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        /**
+         * Progress above which a knob released without a flick settles in the checked state
+         */
+        private const val CHECKED_THRESHOLD = 0.5f
+
+        /**
+         * Unit for measuring the release velocity, in pixels per second
+         */
+        private const val VELOCITY_UNITS = 1000
 
         /**
          * Applies [checked] to [button] if it differs from the button's current state
@@ -144,7 +165,8 @@
      * Set the listener for checked changed
      *
      * Note that once [checkedChangeListener] is set, releasing a touch on the button calls
-     * [OnCheckedChangeListener.onUserToggle] instead of toggling the [checked] state
+     * [OnCheckedChangeListener.onUserToggle] instead of toggling the [checked] state. Neither
+     * happens when a dragged knob is released on the side that matches the current state
      */
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
         this.checkedChangeListener = listener
@@ -231,6 +253,48 @@
      * Animator for travel knob
      */
     private var animator: ValueAnimator? = null
+
+    /* Dragging */
+
+    /**
+     * Horizontal distance a finger has to exceed before a touch becomes a drag
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Velocity from which a release counts as a flick
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    /**
+     * Upper limit for the measured release velocity
+     */
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    /**
+     * Indicate whether the knob is currently following a finger
+     */
+    private var isDragging = false
+
+    /**
+     * Id of the pointer that controls the knob
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Horizontal position from which the movement of the active pointer is measured
+     */
+    private var anchorX = 0f
+
+    /**
+     * Value of [progress] when the active pointer was at [anchorX]
+     */
+    private var anchorProgress = 0f
+
+    /**
+     * Tracker for the release velocity, only present during a touch
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Parse attribute values from XML
@@ -286,18 +350,61 @@
     private fun setChecked(checked: Boolean) {
         if (this.checked != checked) {
             this.checked = checked
-            animator?.cancel()
-            animator = ValueAnimator.ofFloat(progress, if (checked) 1f else 0f).apply {
-                duration = 200
-                interpolator = DecelerateInterpolator()
-                addUpdateListener {
-                    progress = it.animatedValue as Float
-                    invalidate()
-                }
-                start()
+            animateKnob()
+            checkedChangeListener?.onCheckedChanged(this@GradientSwitchButton, checked)
+            invalidate()
+        }
+    }
+
+    /**
+     * Slide the knob from its current position to the end that matches [checked]
+     *
+     * During a drag the knob stays with the finger, the release moves it to the right end
+     */
+    private fun animateKnob() {
+        animator?.cancel()
+        val target = if (checked) 1f else 0f
+        if (isDragging || progress == target) {
+            return
+        }
+        animator = ValueAnimator.ofFloat(progress, target).apply {
+            duration = 200
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                progress = it.animatedValue as Float
+                invalidate()
             }
-            checkedChangeListener?.onCheckedChanged(this@GradientSwitchButton, checked)
-            invalidate()
+            start()
+        }
+    }
+
+    /**
+     * Handle the user's attempt to switch the state: leave it to the listener if there is one,
+     * otherwise switch directly
+     */
+    private fun requestToggle() {
+        val listener = checkedChangeListener
+        if (listener != null) {
+            listener.onUserToggle(checked)
+        } else {
+            setChecked(checked.not())
+        }
+    }
+
+    /**
+     * End the drag and let the knob settle
+     *
+     * @param wanted The state the user asks for, the current one to just return the knob
+     */
+    private fun finishDrag(wanted: Boolean) {
+        val before = checked
+        isDragging = false
+        if (isEnabled && wanted != before) {
+            requestToggle()
+        }
+        // A changed state has already started its own animation
+        if (checked == before) {
+            animateKnob()
         }
     }
 
@@ -330,32 +437,47 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (progress == 0f && checked) {
-            progress = 1f
-        } else if (progress == 1f && !checked) {
-            progress = 0f
-        }
+        // An interrupted animation or drag may have left the knob between the two ends
+        progress = if (checked) 1f else 0f
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animator?.cancel()
+        isDragging = false
+        stopTracking()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (checked) {
-            canvas.drawRoundRect(trackRect, trackRect.height() / 2, trackRect.height() / 2, trackCheckedPaint)
-        } else {
-            canvas.drawRoundRect(trackRect, trackRect.height() / 2, trackRect.height() / 2, trackUncheckedPaint)
-        }
+        drawTrack(canvas, trackUncheckedPaint, 1f - progress)
+        drawTrack(canvas, trackCheckedPaint, progress)
 
         val thumbPos = (if (mirrored) 1f - progress else progress)
-        val thumbCx = trackRect.left + trackPadding + knobRadius + thumbPos * ((trackRect.width() - 2 * trackPadding) - 2 * knobRadius)
+        val thumbCx = trackRect.left + trackPadding + knobRadius + thumbPos * knobTravel()
         val thumbCy = trackRect.centerY()
         canvas.drawCircle(thumbCx, thumbCy, knobRadius, knobPaint)
     }
+
+    /**
+     * Draw the track with [paint], faded to [visibility] between 0 (not drawn) and 1 (as configured)
+     */
+    private fun drawTrack(canvas: Canvas, paint: Paint, visibility: Float) {
+        if (visibility <= 0f) {
+            return
+        }
+        val configuredAlpha = paint.alpha
+        paint.alpha = (configuredAlpha * visibility).roundToInt()
+        canvas.drawRoundRect(trackRect, trackRect.height() / 2, trackRect.height() / 2, paint)
+        paint.alpha = configuredAlpha
+    }
+
+    /**
+     * Distance between the two end positions of the knob's center
+     */
+    private fun knobTravel(): Float =
+        (trackRect.width() - 2 * trackPadding) - 2 * knobRadius
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val desiredWidth = paddingLeft + trackWidth + paddingRight
@@ -371,27 +493,127 @@
         updateGradient()
     }
 
+    /**
+     * Remember where the touch begins and start measuring its velocity
+     */
+    private fun startTracking(event: MotionEvent) {
+        stopTracking()
+        isDragging = false
+        activePointerId = event.getPointerId(0)
+        anchorX = event.x
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    /**
+     * Forget the active pointer and release the velocity tracker
+     */
+    private fun stopTracking() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Turn the touch into a drag once the active pointer has moved beyond [touchSlop]
+     *
+     * @return Whether the drag has started
+     */
+    private fun startDrag(event: MotionEvent): Boolean {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (!isEnabled || pointerIndex < 0 || knobTravel() <= 0f) {
+            return false
+        }
+        val distance = event.getX(pointerIndex) - anchorX
+        if (abs(distance) <= touchSlop) {
+            return false
+        }
+        animator?.cancel()
+        isDragging = true
+        // Leave out only the slop, so that the rest of a fast first move still counts
+        anchorX += if (distance > 0f) touchSlop else -touchSlop
+        anchorProgress = progress
+        return true
+    }
+
+    /**
+     * Move the knob along with the active pointer
+     */
+    private fun dragKnob(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        val travel = knobTravel()
+        if (pointerIndex < 0 || travel <= 0f) {
+            return
+        }
+        val distance = event.getX(pointerIndex) - anchorX
+        val moved = (if (mirrored) -distance else distance) / travel
+        progress = (anchorProgress + moved).coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    /**
+     * Hand the knob over to another pointer if the active one is lifted
+     */
+    private fun switchPointer(event: MotionEvent) {
+        if (event.getPointerId(event.actionIndex) == activePointerId) {
+            val nextIndex = if (event.actionIndex == 0) 1 else 0
+            activePointerId = event.getPointerId(nextIndex)
+            anchorX = event.getX(nextIndex)
+            anchorProgress = progress
+        }
+    }
+
+    /**
+     * Determine the state a released knob asks for: a flick decides by its direction,
+     * anything slower by the position of the knob
+     */
+    private fun releasedChecked(): Boolean {
+        val tracker = velocityTracker ?: return progress > CHECKED_THRESHOLD
+        tracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity.toFloat())
+        val velocityX = tracker.getXVelocity(activePointerId)
+        val velocity = if (mirrored) -velocityX else velocityX
+        return if (abs(velocity) >= minFlingVelocity) velocity > 0f else progress > CHECKED_THRESHOLD
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return when (event.action) {
+        velocityTracker?.addMovement(event)
+        return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                startTracking(event)
                 parent?.requestDisallowInterceptTouchEvent(true)
                 true
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                if (isDragging || startDrag(event)) {
+                    dragKnob(event)
+                    true
+                } else {
+                    super.onTouchEvent(event)
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                switchPointer(event)
+                super.onTouchEvent(event)
+            }
+
             MotionEvent.ACTION_UP -> {
-                val listener = checkedChangeListener
-                if (isEnabled) {
-                    if (listener != null) {
-                        listener.onUserToggle(this@GradientSwitchButton.checked)
-                    } else if (isEnabled && this@GradientSwitchButton.checked.not() != this@GradientSwitchButton.checked) {
-                        this@GradientSwitchButton.setChecked(this@GradientSwitchButton.checked.not())
-                    }
+                if (isDragging) {
+                    dragKnob(event)
+                    finishDrag(releasedChecked())
+                } else if (isEnabled) {
+                    requestToggle()
                 }
+                stopTracking()
                 parent?.requestDisallowInterceptTouchEvent(false)
                 true
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    finishDrag(checked)
+                }
+                stopTracking()
                 parent?.requestDisallowInterceptTouchEvent(false)
                 true
             }
